The user name screen copes badly with a name that has no visible first character. If the stored name is empty, the screen fails while opening, so the user cannot get in to correct it. If it starts with a space, the avatar is a coloured circle with nothing in it. Saving or pressing the keyboard action with such text gives no explanation from this screen either. We want the screen to open anyway, keep the grey placeholder, and tell the user on the name field what is wrong, both on opening and when they submit.

The saved-name branch in onCreate has one test: the stored name is not "User". Everything that passes is treated as a name with a drawable initial, and buildRound receives prefs.getUserName().substring(0, 1). That holds for ordinary names, but nothing here establishes it for every string the preferences could return.

Take an empty stored name. "" is not equal to "User", so the branch is entered, the field is set to "", and then "".substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate. The screen where the user could repair the name is the one that cannot open, and it fails the same way on each attempt until the stored value changes. With my change the same "" goes into the field, the check finds nothing left after trimming, the avatar branch is skipped, and the field says "Please enter a name."

Now take " gamer" with a leading space. Today substring(0, 1) gives " ", so the avatar is a circle in a random palette colour with no visible letter, and the user gets no hint why. Afterwards the text still lands in the field, but the grey circle stays and the message is "A name cannot start with a space." For "gamer" the result is as before: the initial passed to the builder is "g" and the avatar branch runs in full.

Such a value can plausibly come from this very screen. The submit listener builds the stored name from the first character upper-cased plus the rest lower-cased, with no trimming that I know of, so " gamer" probably goes through unchanged. Empty text is different: the same expression would throw on it unless the listener checks first, and that still has to be checked. Either way, the screen should not depend on each listener having thought of it.

So the rule is needed at three moments: when a stored name is loaded, when the save button is pressed, and when the keyboard action fires. I want a single private method, checkName, that reads the field, decides, shows or clears the message and returns whether the name is usable. If loading and submitting had separate rules, the screen could accept a name that it then complains about the next time it opens.

Catching StringIndexOutOfBoundsException around the avatar code would be shorter, but it deals only with the empty string and leaves the blank circle for " gamer". Trimming the stored name silently is the other obvious option. I don't like it, because the avatar would then show a letter for a name that is stored differently, and the user would never learn about the stray space. Saying what is wrong and leaving the text in place for correction is more honest.

For the message I use setError on the EditText. It puts the text right at the field that needs attention, and it requires no new view in the layout. The popup is only displayed while the field has focus, so checkName also requests focus when there is a problem. Calling it during onCreate is fine, since the platform holds the popup back until the view is attached to a window. Order matters a little: the field is filled first and checked second, so the check looks at what the user will actually see.

For submission I keep both existing listeners and put a small check in front of each. The save button's click goes to UsernameSubmitListener only if checkName returns true, and the keyboard action goes to UserNameEditorListener on the same condition. The listeners are built with the same arguments as now, so their constructors need no change. I write the wrappers as anonymous classes and not lambdas, because I don't want this to rest on the language level the build is set to.

The keyboard wrapper has to return something when it refuses a name. I return true, meaning the action is handled, so the platform does not go on to its default behaviour, such as closing the keyboard, while the user still has something to fix. When the name is fine, the return value is whatever the existing listener returns.

The rule itself should stay narrow. Text that is empty after trim() counts as missing; text whose first character is whitespace is rejected as starting with a space. Names beginning with a digit or a symbol draw something visible today, so "7up" and "_gamer" must continue to pass. Spaces inside a name or at its end do not affect the initial, and I have no reason to refuse them. The trimmed test comes first, which also guarantees that charAt(0) is safe in the second.

One consequence is visible to users: a name such as " gamer", which this screen currently hands to the submit listener, is now stopped with a message. That is intended, since it is how the blank avatar would come about. If the submit listener already shows something of its own for empty text, the field message now takes its place. Stored data is not rewritten; a bad stored name remains until the user saves a good one.

The save button keeps its initial look when the stored name is unusable, because the white-on-blue styling sits in the same branch as the avatar. That seems right to me, as there is nothing worth saving yet. The two messages are constants in the class for now; moving them to string resources would be a sensible follow-up if the app is translated. The comments describing when the placeholder stays and how the listeners are attached also have to be brought in line.

A test should open the screen with "", " gamer", "gamer" and "User" as stored names. The first two should open with the grey placeholder and their respective messages, the third should show the coloured avatar with no error, and the fourth should show the placeholder with no error and the field left unfilled. It should also press save and fire the keyboard action with "   " in the field and confirm that neither reaches the stored name, then repeat with "gamer" and confirm that the error is gone and the existing listeners run.

@@ -2,15 +2,19 @@
  * Lets the user enter a display name and previews a round letter avatar for it. onCreate first
  * shows a blank light-grey circle. When AppPreferences holds a name other than "User", it puts
  * that name in the field, draws its first letter on a random Material colour and restyles the save
- * button. After that, four listeners built with this activity take over: a click listener and a
- * text watcher also receive the colour generator, and the save and keyboard-action listeners
- * receive the text field. The public fields keep the avatar state reachable from those listeners.
+ * button. A saved name without a visible first character keeps the grey circle, and the field says
+ * what is wrong with it. After that, four listeners built with this activity take over: a click
+ * listener and a text watcher also receive the colour generator, and the save and keyboard-action
+ * listeners receive the text field. The last two are only reached when the typed name passes
+ * checkName. The public fields keep the avatar state reachable from those listeners.
  */
 package inc.trilokia.gfxtool.free.activity;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,15 @@
  * This activity is used for name and avatar generation and storing
  */
 public class UserNameActivity extends BaseActivity {
+
+    /**
+     * Shown on the name field when it holds nothing but blanks.
+     */
+    private static final String MESSAGE_NAME_MISSING = "Please enter a name.";
+    /**
+     * Shown on the name field when the avatar would get a blank instead of a letter.
+     */
+    private static final String MESSAGE_NAME_STARTS_BLANK = "A name cannot start with a space.";
 
     public TextDrawable avatarDrawable;
     public AppPreferences prefs;
@@ -98,10 +111,17 @@
         avatarView.setImageDrawable(avatarDrawable);
 
 
-        // "User" counts as having no saved name, so in that case the grey placeholder stays.
-        if (!prefs.getUserName().equals("User")) {
+        // "User" counts as having no saved name, so in that case the field is not filled.
+        String savedName = prefs.getUserName();
+        boolean hasSavedName = !savedName.equals("User");
+        if (hasSavedName) {
+            et_name.setText(savedName);
+        }
+
+        // The grey placeholder stays without a saved name, and also when the saved name has no
+        // visible first character; checkName then explains the problem on the field.
+        if (hasSavedName && checkName(et_name)) {
             avatarColor = builder.getRandomColor();
-            et_name.setText(prefs.getUserName());
             //text style of the avatar with the first letter of the saved name
             TextDrawable.Builder initialBuilder = TextDrawable.builder();
             initialBuilder.textColor(-1);
@@ -110,7 +130,7 @@
             initialBuilder.toUpperCase();
             // Only the first character is drawn, and the builder upper-cases it; a saved name
             // "gamer" shows G.
-            avatarDrawable = initialBuilder.buildRound(prefs.getUserName().substring(0, 1), avatarColor);
+            avatarDrawable = initialBuilder.buildRound(savedName.substring(0, 1), avatarColor);
             avatarView.setImageDrawable(avatarDrawable);
             // When a name is already saved, the save button is shown with white text on blue.
             saveButton.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -123,11 +143,52 @@
 
         et_name.addTextChangedListener(new AvatarTextWatcher(this, et_name, builder));
 
-        saveButton.setOnClickListener(new UsernameSubmitListener(this, et_name));
+        // A name that fails the check is explained on the field and never reaches the listener.
+        final View.OnClickListener submitListener = new UsernameSubmitListener(this, et_name);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkName(et_name)) {
+                    submitListener.onClick(view);
+                }
+            }
+        });
 
         // Keyboard action events on the field go to UserNameEditorListener, which also receives
-        // the field.
-        et_name.setOnEditorActionListener(new UserNameEditorListener(this, et_name));
+        // the field, under the same condition as the save button.
+        final TextView.OnEditorActionListener editorListener = new UserNameEditorListener(this, et_name);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!checkName(et_name)) {
+                    // Handled here, so the default action does not run on a refused name.
+                    return true;
+                }
+                return editorListener.onEditorAction(view, actionId, event);
+            }
+        });
 
     }
+
+    /**
+     * Checks that the name in the field has a visible first character for the avatar. Shows the
+     * problem on the field if there is one and clears an earlier message otherwise.
+     *
+     * @return true if the name can be used
+     */
+    private boolean checkName(EditText nameField) {
+        String name = nameField.getText().toString();
+        String problem = null;
+        if (name.trim().isEmpty()) {
+            problem = MESSAGE_NAME_MISSING;
+        } else if (Character.isWhitespace(name.charAt(0))) {
+            problem = MESSAGE_NAME_STARTS_BLANK;
+        }
+        nameField.setError(problem);
+        if (problem != null) {
+            // The message is only displayed while the field has focus.
+            nameField.requestFocus();
+        }
+        return problem == null;
+    }
 }
